When one of the Gab13 views is absent from the view being searched, reading it fails with a NullPointerException that has no message, so nothing says which id was missing or which view was searched. These failures should name both. Callers must still get a NullPointerException for an absent view and a ClassCastException for a view of the wrong class, and successful reads must not change.

Each Gab13 getter calls `findViewById` on the receiver and applies `!!` to the result. `findViewById` returns null when no view under the receiver has the id, and `!!` turns that null into a NullPointerException without a message. The stack trace can lead back to the getter, but it does not describe the receiver. That is the useful fact when the wrong view was passed in or a different layout was inflated.

I limit the work to the five Gab13 getters because they are where a partial match is easiest to run into. The existing comment says nothing ties `descriptionClientGab13` and its companions to `llGab13Client` or `llGab13You`. A receiver can therefore hold one of these containers and still lack a text view that the caller expects with it. The remaining getters can keep their plain `!!`, and the comment at the top has to say that the Gab13 views now take a different route.

Making the properties nullable would let callers handle absence themselves, but it changes the declared types and would break any caller that uses the result directly. `requireNotNull` would give me a message, but it throws IllegalArgumentException, which changes what a caller can catch. A private helper that throws NullPointerException explicitly keeps both the types and the exception callers rely on. Five copies of the same message would be easy to let drift, so the getters share the helper.

Take an empty FrameLayout as the receiver and read `descriptionClientGab13`. Today the lookup gives null and the exception's message is null. With the helper, the message starts with "Missing view descriptionClientGab13 in " and ends with the FrameLayout's own string form, which includes its class. If the FrameLayout instead contains a TextView with that id, the lookup is non-null in both versions and the same TextView is returned. The name comes from `getResourceEntryName`, which is only called on the failing path. Every id passed in is an `R.id` constant, so it should resolve against the receiver's resources.

The wrong-class case needs some care because the helper is generic. Its type parameter is erased to View, so an ImageView under `descriptionClientGab13` passes through the helper and fails when the getter casts it to TextView, still with a ClassCastException. Tests should pin down the absent case for a text view and for a container such as `llGab13You`, checking the exception type and that the message holds the id name and the receiver. They should also cover a successful read returning the same instance, and the wrong-class case. Such tests need real resources, so they probably have to run on a device or under a framework that simulates one.

@@ -18,8 +18,9 @@
 
 /**
  * Typed lookups into a view built from the multi layout. Each runs findViewById on the receiver at
- * every read with no caching and asserts the result with !!, so an absent id throws
- * NullPointerException and a view of another class throws ClassCastException. descriptionYou,
+ * every read with no caching and asserts the result with !!, or through requireGab13View for the
+ * Gab13 views, so an absent id throws NullPointerException and a view of another class throws
+ * ClassCastException. descriptionYou,
  * infoContainer, labelBrand, labelYou and productName share names with the mini_simple package's
  * getters, so importing both packages into one file requires aliases.
  */
@@ -39,21 +40,32 @@
     get() = findViewById<TextView>(R.id.descriptionClient)!!
 
 /**
+ * Looks up one of the Gab13 views. An absent id throws NullPointerException, as !! does, but the
+ * message names the id and the receiver that was searched. The cast to the view's own class
+ * happens in the getter, so a view of another class still throws ClassCastException.
+ */
+private fun <T : View> View.requireGab13View(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing view ${resources.getResourceEntryName(id)} in $this"
+        )
+
+/**
  * The Gab13 getters are plain id lookups like the rest, and nothing here ties them to
  * llGab13Client or llGab13You. If an id appears more than once under the receiver, the first match
  * found in the search is returned.
  */
 val View.descriptionClientGab13: TextView
-    get() = findViewById<TextView>(R.id.descriptionClientGab13)!!
+    get() = requireGab13View<TextView>(R.id.descriptionClientGab13)
 
 val View.descriptionYou: TextView
     get() = findViewById<TextView>(R.id.descriptionYou)!!
 
 val View.descriptionYouGab13: TextView
-    get() = findViewById<TextView>(R.id.descriptionYouGab13)!!
+    get() = requireGab13View<TextView>(R.id.descriptionYouGab13)
 
 val View.discountPercentageGab13: TextView
-    get() = findViewById<TextView>(R.id.discountPercentageGab13)!!
+    get() = requireGab13View<TextView>(R.id.discountPercentageGab13)
 
 /**
  * ToggleImage and Sello are component classes of their own, so the views under these ids must be
@@ -78,10 +90,10 @@
     get() = findViewById<TextView>(R.id.labelYou)!!
 
 val View.llGab13Client: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llGab13Client)!!
+    get() = requireGab13View<LinearLayout>(R.id.llGab13Client)
 
 val View.llGab13You: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.llGab13You)!!
+    get() = requireGab13View<LinearLayout>(R.id.llGab13You)
 
 val View.multiButton: Button
     get() = findViewById<Button>(R.id.multiButton)!!
